The four switchSum methods all apply one rule: add up the array when its length is a multiple of three, otherwise return 0. Each spells that rule out in full, with switch branches that assign locals nobody reads, including a -1 that looks like a result but is never returned. A reader has to trace every copy to learn that they agree, and a change to the rule must be made four times. State the rule once, in a form that reads directly. Method names, signatures and results stay as they are, and comments must remain true.

The rule behind these methods is short: if the array length divides evenly by three, return the sum, otherwise return 0. The comment above each one says exactly that. The bodies take far longer to say it, and they say it four times, in switchSum, switchSum2, switchSum3 and switchSum4. What I want is for the code to be as plain as the comment, and for the rule to live in one place.

The first body has the most noise. In switchSum, the zero-remainder case copies sum into temp and then stores temp plus value back into sum, which is just an ordinary running addition. The other branches set temp to -1 or 0 and break, and nothing reads temp afterwards. The default branch cannot be reached either, because a length is never negative and so its remainder by three is only ever 0, 1 or 2.

The numbered variants differ only in surface details. They add directly into sum, and they call the spare local fallback. With remainder 1 they assign -1 to fallback, which is never read. With remainder 2 they set sum to 0, which it already is, since only the zero-remainder case adds anything. So all four return the same value for every array, but that only becomes clear after checking each branch.

The -1 is the part I consider most misleading. Someone skimming the remainder-1 case could easily conclude that a four-element array yields -1. It yields 0, because the return statement hands back sum. Dead assignments that look like results invite a wrong repair later, such as someone returning fallback because it seems to have been forgotten. Removing them is worth doing even apart from the duplication.

Once the dead assignments are gone, the switch has a single case that does anything, so a plain condition is the natural form. I start sum at 0, loop over the values when the length modulo three is 0, and return sum. The length local has only one use left at that point, so I read values.length in the condition. I prefer this to a tidied switch with one case, which would still make the reader wonder about the other remainders.

For the other three methods I have them return switchSum(values). I could instead give each its own copy of the short condition, but that would keep four places to update and only make them smaller. A separate private helper called by all four is also possible. It would add a fifth name for a rule that switchSum already carries, so I see no gain in it. Removing the numbered methods altogether is out, since other code in the package may call them by name.

Two traces show that results hold. For [1, 2, 3] the present switch sees remainder 0, and sum goes 1, 3, 6, so 6 is returned; the condition holds in the new form and the same additions give 6. For [1, 1, 1, 1] passed to switchSum3, the remainder is 1, so today fallback becomes -1 and the method returns 0. Afterwards the call goes to switchSum, the condition fails, and 0 comes back.

The empty array deserves a look because zero is a multiple of three. Today it enters the zero-remainder case, the loop has nothing to visit, and 0 is returned. With the condition it takes the same path and still returns 0. Overflow is unchanged as well: the additions happen in the same order in int arithmetic, so [Integer.MAX_VALUE, 1, 0] wraps to Integer.MIN_VALUE both before and after.

A null array throws NullPointerException today at the read of values.length, and it still does. For the numbered methods the exception now originates one call deeper, inside switchSum, so a stack trace gains a frame. The exception type is the same. I add no null check, because the class comment documents the throw and this work is not meant to alter it.

Delegation does introduce one coupling. These are ordinary instance methods, so a subclass in the package that overrides switchSum would now also influence the numbered variants. Such a subclass is probably not there, given that this is a package-private set of helpers, but it is worth a quick search. If one turned up, a private shared method would be the way to separate them again. Otherwise, following switchSum is precisely the intent.

Several comments need attention. The one inside switchSum speaks of tracing the switch, which will no longer exist, so it should speak of the check; its examples remain correct. The one in switchSum2 explains why no default is needed, and that goes with the switch, while its examples for lengths 4, 5 and 6 are worth keeping. The remarks in switchSum3 and switchSum4 compare themselves to switchSum2 and stay true. The class comment says a behaviour change usually has to be copied to each variant, so it should mention that the switchSum methods share one body. The names keep the word switch although none remains, which I accept for compatibility.

A test should run all four methods over the same inputs and expect identical answers: an empty array giving 0, [1, 2, 3] giving 6, [5, 5] giving 0, four ones giving 0, and a six-element array giving its full sum. The four-element case matters most, since it pins down that -1 is never the answer. I would add the overflow example and a null array expecting NullPointerException from each method. With those in place, any later change to the rule happens once and is checked through every name that exposes it.

@@ -3,9 +3,9 @@
  * threshold form of primality, and return fixed constants. The class has no fields, so the methods
  * share no state and can be called in any order. Much of the logic is repeated under different
  * loop forms or names, so a behaviour change usually has to be copied to each variant to keep them
- * agreeing. Every sum is plain int arithmetic that wraps silently on overflow. Every method that
- * reads the array throws NullPointerException on a null array, except the sumTry methods, which
- * return -999.
+ * agreeing; the switchSum methods instead share one body. Every sum is plain int arithmetic that
+ * wraps silently on overflow. Every method that reads the array throws NullPointerException on a
+ * null array, except the sumTry methods, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -40,27 +40,13 @@
     
     // Sums the values only when the length is a multiple of three; otherwise returns 0.
     int switchSum(int[] values) {
-        // Tracing the switch: [1, 2, 3] has length 3 and remainder 0, so the loop returns 6; [5,
+        // Tracing the check: [1, 2, 3] has length 3 and remainder 0, so the loop returns 6; [5,
         // 5] has remainder 2 and returns the initial 0.
-        int length = values.length;
-        int sum = 0;
-        int temp;
-        switch (length % 3) {
-            case 0:
-                for (int value : values) {
-                    temp = sum;
-                    sum = temp + value;
-                }
-                break;
-            case 1:
-                temp = -1;
-                break;
-            case 2:
-                temp = 0;
-                break;
-            default:
-                temp = 0;
-                break;
+        int sum = 0;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                sum += value;
+            }
         }
         return sum;
     }
@@ -121,25 +107,8 @@
 
     // Sums the values only when the length is a multiple of three; otherwise returns 0.
     int switchSum2(int[] values) {
-        // An array length is never negative, so length % 3 is always 0, 1 or 2 and the switch
-        // needs no default; lengths 4 and 5 both return 0, while length 6 sums all six values.
-        int length = values.length;
-        int sum = 0;
-        int fallback;
-        switch (length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                fallback = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        // Lengths 4 and 5 both return 0, while length 6 sums all six values.
+        return switchSum(values);
     }
 
     /**
@@ -222,23 +191,7 @@
     // Sums the values only when the length is a multiple of three; otherwise returns 0.
     int switchSum3(int[] values) {
         // As in switchSum2, [1, 1, 1] returns 3 and [1, 1, 1, 1] returns 0.
-        int length = values.length;
-        int sum = 0;
-        int fallback;
-        switch (length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                fallback = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return switchSum(values);
     }
 
     /**
@@ -526,23 +479,7 @@
     // Sums the values only when the length is a multiple of three; otherwise returns 0.
     int switchSum4(int[] values) {
         // Same as switchSum2; [2, 2, 2] returns 6.
-        int length = values.length;
-        int sum = 0;
-        int fallback;
-        switch (length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                fallback = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return switchSum(values);
     }
 
     /**
